When a push message arrives, the home screen pops a "refresh issues?" dialog straight away. Nothing checks whether the screen is actually in front of the user. Every new message stacks another dialog on top of the last one, and the only way out is "Yes". The dialog is also lost when the activity is recreated.

The push prompt should behave sensibly:
- Only one prompt is visible at a time, showing the newest message.
- A message that arrives while the screen is not in front is shown once the user comes back.
- The user can postpone the refresh.
- A waiting prompt survives rotation and is not leaked when the activity goes away.

Today MyMessageUpdateReceiver.onReceive does everything itself. It reads the "message" extra, builds an AlertDialog with the receiver's context, and shows it at once. The dialog is set to not cancelable and has a single "Yes" button. That button stores a default app id if none is saved and then calls fetchAndProcessAvailableIssuesWith with null handlers. No reference to the dialog is kept anywhere, and nothing looks at the activity's state before alert.show() is called.

That causes several concrete problems.

First, stacking. Take two pushes arriving close together, say "New issue out" and then "Second issue". Today the user gets two dialogs, one on top of the other. Because "Yes" is the only button, each one has to be confirmed. That starts two fetches on the pool, and each fetch reports back through onProcessingAvailablesIssues and starts its own in-app restore chain. Both messages ask for the same thing, a fresh fetch of the available issues, so one prompt showing the newest text is the right outcome. After the change the second message replaces the text of the visible dialog. The user sees one dialog reading "Second issue", and at most one fetch is started from it.

Second, timing. The receiver is probably registered for the activity's whole lifetime rather than only while it is resumed. A push can therefore arrive while the activity is paused or stopped, and the dialog then pops up on a window the user is not looking at. If the activity is already finishing, showing a dialog on it is pointless and risks a bad window token.

The class already has mInForeground, but I do not want to rely on it. It is static and shared by every BaseActivity instance, so another activity resuming would make this one look like it is in front. I am adding a per-instance resumed flag that onResume sets and onPause clears. The static flag keeps its current meaning, because other code may read it.

Third, recreation. On rotation the activity is destroyed and rebuilt. The dialog is not dismissed in onDestroy, so its window leaks, and the new instance knows nothing about the message the user had not answered yet.

The plan is to move the prompt out of the receiver and into the activity. The receiver keeps reading and logging the message, then hands it to a new protected method.

That method first checks isFinishing(). If the activity is finishing it drops the message with a log line, since there is no screen to come back to. Otherwise it records the message as waiting, using a boolean plus the text. If the activity is resumed, it shows the prompt now; if not, it logs that the prompt is deferred. onResume then shows any waiting prompt.

I track "waiting" with a separate boolean rather than testing the string for null. A push without a "message" entry yields a null text, and that must still count as a pending refresh. Today such a push shows a dialog with no body, and I keep that behaviour.

Showing the prompt goes through a single private method. If a dialog is already on screen, it calls AlertDialog.setMessage on it and returns, which is how later messages replace the text without stacking. Otherwise it builds the dialog with the activity itself as context, the same title resource and the "Yes" label.

I am adding a "Later" button, because a prompt the user cannot decline is the awkward part of the current design. "Later" only closes the dialog and starts no fetch. I am leaving the dialog non-cancelable, so an accidental back press does not silently drop the prompt; the user still makes an explicit choice.

An OnDismissListener set on the created dialog clears the reference, the pending flag and the text. Both buttons dismiss the dialog, so either answer ends the waiting state. The "Yes" path moves into its own small method that does exactly what the inline code did: store the default id if the current one is empty, then call fetchAndProcessAvailableIssuesWith with null handlers. The fetch behaviour and its arguments stay identical.

For recreation, onSaveInstanceState writes the pending flag and the text, and onCreate reads them back when a bundle is present. onResume then shows the prompt again on the new instance.

onDestroy now dismisses a visible prompt before shutting down the executor. It first sets the dismiss listener to null, so this teardown does not count as an answer. onSaveInstanceState runs before onDestroy during a configuration change, so the saved state is already written either way. Setting the listener to null simply keeps the fields honest until the instance is gone.

I considered an alternative: keep the dialog inside the receiver and just guard alert.show() with mInForeground. That would fix neither the stacking nor the recreation. It would also lose messages outright instead of deferring them, and it would lean on the shared static flag. Keeping the state in the activity puts it next to the lifecycle callbacks that decide when it can be shown.

Edge cases need a look. A push arriving while the prompt is already visible and the activity is paused only stores the new text, because the prompt is deferred while the activity is not resumed. On resume the show method finds it showing and sets the stored newest text on it, replacing the older text. Pushes arriving while the activity is stopped overwrite the stored text, so only the newest is presented; that is intended. A bundle from a run where nothing was pending has the flag false, so nothing is restored. A bundle from an older build lacks the key, and getBoolean then falls back to false.

A test should cover three things. Two messages delivered while resumed should leave exactly one dialog, showing the second text. A message delivered between onPause and onResume should produce no dialog until onResume, and then one. "Later" should leave the executor without a new fetch, while "Yes" should submit exactly one. A recreation test should check that a pending prompt reappears after the activity is rebuilt. The test that waits for BaseActivity.mHelper is unaffected, because the restore path is untouched.

@@ -63,6 +63,13 @@
 	private static final String TAG = BaseActivity.class.getSimpleName();
 
 	/**
+	 * Keys under which a push refresh prompt that still waits for the user's answer is kept
+	 * across recreation of the activity.
+	 */
+	private static final String STATE_PUSH_REFRESH_PENDING = "pushRefreshPending";
+	private static final String STATE_PENDING_PUSH_MESSAGE = "pendingPushMessage";
+
+	/**
 	 * Set by subclasses through setHomeActivityCallbackListener. It receives every UI update from
 	 * the restore, purchase and inventory paths and is dereferenced there without a null check.
 	 */
@@ -72,6 +79,25 @@
 	 * calls are rejected by the executor instead of being queued.
 	 */
 	private ExecutorService mExecutorService;
+	/**
+	 * The refresh prompt currently on screen for a push message, or null. Only one prompt is
+	 * shown at a time; later messages replace its text instead of stacking new dialogs.
+	 */
+	private AlertDialog mPushRefreshDialog;
+	/**
+	 * True while a push message waits for the user's answer, either because its prompt is on
+	 * screen or because it arrived while this activity was not resumed.
+	 */
+	private boolean mIsPushRefreshPending = false;
+	/**
+	 * Text of the waiting push message. Only the newest message is kept.
+	 */
+	private String mPendingPushMessage;
+	/**
+	 * Per-instance counterpart of mInForeground: true between onResume and onPause of this
+	 * activity only.
+	 */
+	private boolean mIsResumed = false;
 	public static final int MSG_HIDE_APP_SETTING_SIGNIN_VIEW = 0;
 	public static final int MSG_INVALID_APPID_FOR_APP_SETTING_SIGNIN = 1;
 	public static final int MSG_ON_SUCCESSFUL_APP_SIGNIN = 2;
@@ -107,6 +133,15 @@
 		// Four worker threads, so up to four fetch tasks submitted through
 		// fetchAndProcessAvailableIssuesWith can run at once. Any further tasks wait in the queue.
 		mExecutorService = Executors.newFixedThreadPool(4);
+
+		// A push prompt the user had not answered before the activity was recreated is shown
+		// again on the next onResume.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_PUSH_REFRESH_PENDING, false)) {
+			mIsPushRefreshPending = true;
+			mPendingPushMessage = savedInstanceState
+					.getString(STATE_PENDING_PUSH_MESSAGE);
+		}
 	}
 
 	protected void initPushNotificationRegistration(){
@@ -143,6 +178,7 @@
 
 		LogHelper.handleLog(Log.DEBUG, TAG, "onPause()");
 		mInForeground = false;
+		mIsResumed = false;
 	}
 
 	protected class MyMessageUpdateReceiver extends BroadcastReceiver {
@@ -160,39 +196,8 @@
 							TAG,
 							"MyMessageUpdateReceiver.onReceive(), received message via push notifications, message:"
 									+ newMessage);
-			// show an alert dialog; on "Yes" the available issues are
-			// fetched again
-			final AlertDialog.Builder builder = new AlertDialog.Builder(context);
-			// The dialog cannot be cancelled and has only a "Yes" button, so the user can leave it
-			// only by pressing "Yes", which triggers a fresh fetch of the available issues.
-			builder.setMessage(newMessage)
-					.setTitle(
-							BaseActivity.this.getResources().getString(
-									R.string.notification_text))
-					.setCancelable(false)
-					.setPositiveButton("Yes",
-							new DialogInterface.OnClickListener() {
-								public void onClick(
-										final DialogInterface dialog,
-										final int id) {
-
-									// If no app id is stored yet, a default one is saved first, so
-									// that the fetch below runs with a stored id.
-									if (CommonUtil.isEmptyString(AppIdDAO
-											.getCurrentAppId(null))) {
-										AppIdDAO.setCurrentAppId("YOUR_APP_ID");
-									}
-
-									// Neither a sign-in handler nor a progress-bar handler is
-									// passed for this push-triggered refresh.
-									fetchAndProcessAvailableIssuesWith(
-											AppIdDAO.getCurrentAppId("YOUR_APP_ID"),
-											null,
-											null);
-								}
-							});
-			final AlertDialog alert = builder.create();
-			alert.show();
+			// The activity decides when the refresh prompt can be shown.
+			onPushMessageReceived(newMessage);
 		}
 
 	}
@@ -203,6 +208,13 @@
 		super.onResume();
 		LogHelper.handleLog(Log.DEBUG, TAG, "onResume()");
 		mInForeground = true;
+		mIsResumed = true;
+
+		// A push message that arrived while this activity was not resumed, or before it was
+		// recreated, is presented now.
+		if (mIsPushRefreshPending) {
+			showPushRefreshPrompt(mPendingPushMessage);
+		}
 	}
 
 	/** {@inheritDoc} */
@@ -215,10 +227,26 @@
 	/** {@inheritDoc} */
 	@Override
 	protected void onDestroy() {
+		// The prompt belongs to this activity's window and must not outlive it. Its listener is
+		// dropped first so that this teardown is not taken as the user's answer.
+		if (mPushRefreshDialog != null) {
+			mPushRefreshDialog.setOnDismissListener(null);
+			mPushRefreshDialog.dismiss();
+			mPushRefreshDialog = null;
+		}
 		// shutdown lets tasks already queued finish but accepts no new ones. It is done before the
 		// superclass teardown.
 		mExecutorService.shutdown();
 		super.onDestroy();
+	}
+
+	/** {@inheritDoc} */
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps an unanswered push prompt so that the recreated activity can show it again.
+		outState.putBoolean(STATE_PUSH_REFRESH_PENDING, mIsPushRefreshPending);
+		outState.putString(STATE_PENDING_PUSH_MESSAGE, mPendingPushMessage);
 	}
 
 	private void initGCM() {
@@ -300,6 +328,90 @@
 			LogHelper.handleLog(Log.ERROR, TAG,
 					"initADM(), ADM is not supported!");
 		}
+	}
+
+	/**
+	 * Records a message received via push notifications and asks the user whether the available
+	 * issues should be fetched again. While this activity is not resumed the message is kept and
+	 * the prompt is shown on the next onResume. Only the newest message is kept.
+	 */
+	protected void onPushMessageReceived(final String newMessage) {
+		if (isFinishing()) {
+			LogHelper.handleLog(Log.DEBUG, TAG,
+					"onPushMessageReceived(), activity is finishing, message dropped");
+			return;
+		}
+
+		mIsPushRefreshPending = true;
+		mPendingPushMessage = newMessage;
+
+		if (mIsResumed) {
+			showPushRefreshPrompt(newMessage);
+		} else {
+			LogHelper.handleLog(Log.DEBUG, TAG,
+					"onPushMessageReceived(), activity not resumed, prompt deferred");
+		}
+	}
+
+	private void showPushRefreshPrompt(final String message) {
+		// A prompt already on screen takes over the newest text instead of stacking a new one.
+		if (mPushRefreshDialog != null && mPushRefreshDialog.isShowing()) {
+			mPushRefreshDialog.setMessage(message);
+			return;
+		}
+
+		// show an alert dialog; on "Yes" the available issues are
+		// fetched again, on "Later" the prompt is closed without a fetch
+		final AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(message)
+				.setTitle(
+						getResources().getString(
+								R.string.notification_text))
+				.setCancelable(false)
+				.setPositiveButton("Yes",
+						new DialogInterface.OnClickListener() {
+							public void onClick(
+									final DialogInterface dialog,
+									final int id) {
+								refreshAvailableIssuesAfterPush();
+							}
+						})
+				.setNegativeButton("Later",
+						new DialogInterface.OnClickListener() {
+							public void onClick(
+									final DialogInterface dialog,
+									final int id) {
+								LogHelper.handleLog(Log.DEBUG, TAG,
+										"showPushRefreshPrompt(), refresh postponed by user");
+							}
+						});
+		final AlertDialog alert = builder.create();
+		// Either button dismisses the dialog, which ends the waiting state.
+		alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(final DialogInterface dialog) {
+				mPushRefreshDialog = null;
+				mIsPushRefreshPending = false;
+				mPendingPushMessage = null;
+			}
+		});
+		mPushRefreshDialog = alert;
+		alert.show();
+	}
+
+	private void refreshAvailableIssuesAfterPush() {
+		// If no app id is stored yet, a default one is saved first, so
+		// that the fetch below runs with a stored id.
+		if (CommonUtil.isEmptyString(AppIdDAO.getCurrentAppId(null))) {
+			AppIdDAO.setCurrentAppId("YOUR_APP_ID");
+		}
+
+		// Neither a sign-in handler nor a progress-bar handler is
+		// passed for this push-triggered refresh.
+		fetchAndProcessAvailableIssuesWith(
+				AppIdDAO.getCurrentAppId("YOUR_APP_ID"),
+				null,
+				null);
 	}
 
 	protected void fetchAndProcessAvailableIssuesWith(final String appId,
